On the download settings screen, the two directory rows react only to a tap, which hands the path to a file manager. The text under each row is a fixed string, so the screen never shows which path is actually used, whether that directory can be read, or how much it holds. Let a long press on either row show the full path with a short summary of its contents, and offer from there to open the directory or copy the path. A normal tap must keep opening the same directory as today.

The two directory rows are set up in `bindSettingItems`. Each one gets a label, a description from a string resource and a click listener. The click listener calls `onDownloadDirDefaultClick` or `onPictureDirClick`, and each of these works out a path and passes it to `openFileManager`. That is the only thing either row can do.

The path itself never reaches the user on this screen. `titleText` is filled from `R.string.downloadDirDesc` and `R.string.pictureDirDesc`, which are fixed strings, while the real path is computed inside the handlers from `Environment` and a suffix. The description may mention a folder, but it cannot follow what the handlers compute. Someone who wants to find a downloaded package from a computer, or with a file manager that does not land in the right folder, has no exact path to work from.

A second gap is that the screen says nothing about the state of the directory. If the folder has never been created, or cannot be read, the row looks the same as when it is full of packages. On a screen that also offers a package cleanup row, knowing how much the download folder holds is useful before deciding to clean anything.

I want the extra information on a long press rather than on the tap. The tap already has a meaning, and putting a dialog in front of it would add a step for everyone who only wants the folder opened. Neither row sets a long click listener in its setup block, so the gesture is free there. The listener returns `true`, which consumes the long press and keeps the click from firing when the finger lifts.

Replacing the description text with the path would be the obvious alternative. I decide against it because it changes the wording every user sees, a long path would probably wrap or be cut in the row, and it would still give no way to copy the path. A dialog has room for the path, the summary and the actions, and it leaves the row as it is.

The long press must describe exactly the directory that the tap opens. At present the path logic sits inside the two click handlers, each reading `dirPath.element` and falling back to its own default when that is empty. Copying the logic into the long press would let the two drift apart, so I move it into `resolveDownloadDir` and `resolvePictureDir`, and both gestures call them. The rule that the shared `dirPath` is never written back stays, because one row's default must not become the other row's path.

As an example, take a device whose public downloads directory is `/storage/emulated/0/Download`, with an empty `dirPath.element`. Today a tap on the download row calls `openFileManager` with `/storage/emulated/0/Download/gh-files`, and a long press has no action of its own. With the new code the tap passes the same string, and a long press opens a dialog whose message begins with that string. If `dirPath.element` held `/storage/emulated/0/custom`, both the old handler and the new resolver would use that value without touching the default.

The summary comes from `directory.listFiles()`. That call returns null when the path does not exist, is not a directory or cannot be read, and it does not say which of these applies. I therefore use one message that covers a missing and an inaccessible directory, instead of claiming that the folder was never created when the real cause may be a missing storage permission. An empty array gets its own message. It speaks of visible files, because newer Android versions can hide files that belong to other apps.

For a readable, non-empty directory I count files and folders separately and add up the length of the files directly inside it. With two packages of 3,000,000 and 2,000,000 bytes and one subfolder, the dialog reports 2 files, 1 folder and a size of about 5 MB, with the exact rounding left to `Formatter.formatShortFileSize`. The wording says that subfolders are not included, so the figure is not mistaken for the whole tree.

I keep the listing to one level on purpose. It runs on the main thread in response to a deliberate gesture, and reading one directory is normally quick. Walking a whole picture tree could take noticeably longer and would call for a background task, a loading state and cancellation. That is too much machinery for a short summary. A directory with many thousands of entries could still cause a brief pause, which I accept here.

The dialog offers three actions. Open calls the existing `openFileManager` with the resolved path, so it behaves like a tap on the row. Copy puts the path on the clipboard as plain text and confirms with a toast. Cancel only closes the dialog. I write the new texts directly in Chinese, since adding string resources would mean touching other files.

A dialog also has a lifetime to look after. If the activity is recreated while it is open, for example on rotation, the window would leak, and its buttons would refer to a fragment that is no longer attached, so `requireContext()` in the copy action would throw. I keep the dialog in a field and dismiss it in `onDestroy`. Before showing a new one I dismiss any previous one, because the field can hold only one reference. The dialog is not reopened after recreation, and the user can simply long press again.

For callers nothing changes. `GameDownloadSettingActivity` refers to this fragment only by its class, and everything I add is private apart from the `onDestroy` override. The signatures of the two click handlers stay the same, so their listeners need no adjustment. The platform `AlertDialog` and `ClipboardManager` are enough, so there is no new dependency, and the new behaviour needs no stored setting.

A test should pin down that a tap and the dialog's open action pass the same path for each row, both with an empty and with a non-empty `dirPath.element`. It should also check the three outcomes of the summary: an unreadable or missing directory, an empty one, and one with files and a subfolder, where the subfolder's contents must not count towards the size. Finally, the copy action should leave exactly the path on the clipboard, without the summary, and destroying the fragment should close an open dialog.

@@ -5,15 +5,22 @@
  * it, plays the animation and then stores the opposite value. Both bindSettingItems and
  * onNightModeChanged set the switch visuals from the store. bindSettingItems does nothing while
  * the binding is still null, so it relies on getContentView having run before onCreate.
+ * A long press on a directory row shows a dialog with the full path and a short summary of the
+ * directory, from which the path can be opened or copied.
  */
 package about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.content.FileProvider
@@ -37,6 +44,12 @@
      * Assigned only in getContentView; every other use goes through a null-safe call.
      */
     private var binding: FragmentGameDownloadSettingBinding? = null
+
+    /**
+     * The directory dialog shown last, kept so that onDestroy can close it.
+     */
+    private var directoryDialog: AlertDialog? = null
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         binding?.run {
@@ -55,6 +68,14 @@
         bindSettingItems()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window, and its buttons need an attached
+        // fragment.
+        directoryDialog?.dismiss()
+        directoryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -100,6 +121,11 @@
                 // Inside run the receiver is the item binding, so the fragment is passed
                 // explicitly as the handler's context.
                 root.setOnClickListener { onDownloadDirDefaultClick(dirPath, this@DownloadSettingFragment, it) }
+                // 长按查看目录详情
+                root.setOnLongClickListener {
+                    showDirectoryDetail(R.string.downloadDir, resolveDownloadDir(dirPath))
+                    true
+                }
             }
 
             // 下载图片目录
@@ -108,6 +134,11 @@
                 titleText.text = getString(R.string.pictureDirDesc)
                 titleText.visibility = View.VISIBLE
                 root.setOnClickListener { onPictureDirClick(dirPath, this@DownloadSettingFragment, it) }
+                // 长按查看目录详情
+                root.setOnLongClickListener {
+                    showDirectoryDetail(R.string.pictureDir, resolvePictureDir(dirPath))
+                    true
+                }
             }
 
             // 清理安装包
@@ -127,23 +158,66 @@
     }
 
     private fun onDownloadDirDefaultClick(dirPath: Ref.ObjectRef<String>, context: DownloadSettingFragment, view: View) {
+        context.openFileManager(resolveDownloadDir(dirPath))
+    }
+
+    private fun onPictureDirClick(dirPath: Ref.ObjectRef<String>, context: DownloadSettingFragment, view: View) {
+        context.openFileManager(resolvePictureDir(dirPath))
+    }
+
+    /**
+     * The path behind the download directory row. The click and the long press both take it from
+     * here, so the dialog always describes the directory that a click opens.
+     */
+    private fun resolveDownloadDir(dirPath: Ref.ObjectRef<String>): String {
         // 不写回共享的 dirPath，避免影响另一个目录入口
-        var path = dirPath.element
-        if (TextUtils.isEmpty(path)) {
-            // With the empty path this gives the public Downloads directory plus "/gh-files", such
-            // as ".../Download/gh-files".
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/gh-files"
-        }
-        context.openFileManager(path!!)
-    }
-
-    private fun onPictureDirClick(dirPath: Ref.ObjectRef<String>, context: DownloadSettingFragment, view: View) {
+        val path = dirPath.element
+        if (!TextUtils.isEmpty(path)) return path
+        // With the empty path this gives the public Downloads directory plus "/gh-files", such
+        // as ".../Download/gh-files".
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/gh-files"
+    }
+
+    /**
+     * The path behind the picture directory row, shared by click and long press in the same way.
+     */
+    private fun resolvePictureDir(dirPath: Ref.ObjectRef<String>): String {
         // 不写回共享的 dirPath，避免影响另一个目录入口
-        var path = dirPath.element
-        if (TextUtils.isEmpty(path)) {
-            path = Environment.getExternalStorageDirectory().path + "/pictures/ghzhushou"
-        }
-        context.openFileManager(path!!)
+        val path = dirPath.element
+        if (!TextUtils.isEmpty(path)) return path
+        return Environment.getExternalStorageDirectory().path + "/pictures/ghzhushou"
+    }
+
+    private fun showDirectoryDetail(titleId: Int, path: String) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        directoryDialog?.dismiss()
+        directoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(path + "\n\n" + buildDirectorySummary(File(path)))
+            .setPositiveButton("打开") { _, _ -> openFileManager(path) }
+            .setNeutralButton("复制路径") { _, _ -> copyDirectoryPath(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the direct content of the directory. Subfolders are counted but not searched, which
+     * keeps the work small enough for the main thread.
+     */
+    private fun buildDirectorySummary(directory: File): String {
+        // listFiles returns null if the path is missing, is not a directory or cannot be read, and
+        // does not tell these cases apart.
+        val entries = directory.listFiles() ?: return "目录不存在或无法访问"
+        if (entries.isEmpty()) return "目录中没有可见的文件"
+        val (files, folders) = entries.partition { it.isFile }
+        val size = Formatter.formatShortFileSize(requireContext(), files.map { it.length() }.sum())
+        return "${files.size} 个文件，${folders.size} 个文件夹\n文件大小（不含子文件夹）：$size"
+    }
+
+    private fun copyDirectoryPath(path: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("directory", path))
+        showToast("路径已复制")
     }
 
     private fun onCleanApkClick(context: DownloadSettingFragment, view: View) {
